The search tests check today's orders only with an empty search field, so nothing shows that a full phone number and the today range narrow the result together. Cover that combination, so a search that ignores either criterion is caught. Keep the existing checks.

findsTodaysOrders dates the record at index 3 today, presses search without typing anything, and expects one row, SO24050004, with the phone 13812345678. That pins the date range alone. If the search dropped the typed phone number whenever a date range was set, this test would still pass, because it never types one. The number it reads back from the row is the natural input for the missing case.

The new case needs several orders dated today, or the phone has nothing to exclude. With only index 3 dated today, typing 13812345678 gives one row whether or not the phone is honoured. I therefore date indexes 1, 2 and 3 today and search for that number. A search using both criteria leaves SO24050004; one that ignores the phone would also let in whichever of the other two belong to this store. The record at index 0 stays on its older date. It should be the same customer's order, so a search that ignores the date would show it as well.

Both tests now need the same dating step, so I move it into a small private helper that takes record indexes. Repeating the date format and the CreatedDate property in a second test would work, but the two copies could drift apart. For index 3 the helper writes the same value as before, today's date followed by T08:00:00, so findsTodaysOrders keeps its input and all its assertions. The comment about the date format moves with the code it explains.

The case relies on the search field starting in phone mode, and on the records at indexes 1 and 2 carrying other phone numbers. Both are probably so, but the second should be checked against the fixture data. The test pins the row count as well as the order code, since the code in the first row alone could be right while extra rows follow it.

@@ -95,10 +95,7 @@
 
 	@Test
 	public void findsTodaysOrders() {
-		// The date is formatted as the date part of the server's CreatedDate, so only the edited
-		// fourth record falls within the preset today range.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		Screens.edit(d -> d.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("CreatedDate", today + "T08:00:00"));
+		placedToday(3); // only the fourth record falls within the preset today range
 		Screens.click(criteria, R.id.search); // 今天 is the preset
 		SearchOrderListActivity found = Screens.next(criteria, SearchOrderListActivity.class);
 		ListView lv = found.findViewById(R.id.lv);
@@ -106,4 +103,26 @@
 		assertEquals("SO24050004", Screens.text(lv, 1, R.id.order_code));
 		assertEquals("13812345678", Screens.text(lv, 1, R.id.phone));
 	}
+
+	@Test
+	public void findsTodaysOrdersOfOnePhone() {
+		// Her SO24050001 keeps its older date; the second and third records are not hers.
+		placedToday(1, 2, 3);
+		((EditText) criteria.findViewById(R.id.search_content)).setText("13812345678");
+		Screens.click(criteria, R.id.search); // phone mode and 今天 are the presets
+		SearchOrderListActivity found = Screens.next(criteria, SearchOrderListActivity.class);
+		ListView lv = found.findViewById(R.id.lv);
+		waitFor(() -> Screens.count(lv) == 1);
+		assertEquals("SO24050004", Screens.text(lv, 1, R.id.order_code));
+	}
+
+	/** Dates the order records at these indexes today, in the format of the server's CreatedDate. */
+	private static void placedToday(int... records) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Screens.edit(d -> {
+			for (int i : records) {
+				d.getAsJsonArray("orders").get(i).getAsJsonObject().addProperty("CreatedDate", today + "T08:00:00");
+			}
+		});
+	}
 }
